The row action menu for a music file can only set it as a ringtone, share it or delete it. The row shows the name, duration and size, but nowhere can a user see where the file actually lives, or whether it is still on storage before trying to delete it. Deleting a missing file does nothing, with no explanation. Please add a "Details" choice to the menu that shows the item's name, duration, size, full path and whether the file still exists. It should be there without any menu resource changes, and the existing menu choices must keep working as they do.

showPopupWindow builds a PopupMenu from R.menu.popup_menu and adds a click listener that matches items by their title. "Music" calls Set_Ringtone, "Share" calls set_notification, and "Delete" goes to the static DeleteIntent. Any other title falls through and the click is still marked handled. The menu knows the audiopath and position it was opened for, but none of its choices tells the user anything about the file. The row only shows "Time : " and "Size : " next to the name, so the full path is never shown. DeleteIntent also checks f.exists() and silently does nothing when the file is gone, so the user cannot tell why a delete had no effect.

I want the details to come from the same place as the other actions, so I add one more entry to the popup. The listener already matches by title, so the cheapest way in is to add the entry in code with popup.getMenu().add after the resource is inflated, and match its title in the same if/else chain. Changing popup_menu would be the other option the listener's title matching suggests, but this adapter is the only thing I am touching. Adding it in code also means the item does not depend on a resource title being spelled the same way. I keep the title in a static final constant so the add call, the match and the dialog title cannot drift apart.

The handler sits beside DeleteIntent as a static method, ShowDetails(audiopath, position), and follows its pattern. It builds an AlertDialog on the static ctx, which is what DeleteIntent already does, so the dialog is hosted by the same activity the other actions talk to. The dialog has a single "OK" button with a null listener and is cancelable. Nothing in the list or on storage changes, so no notifyDataSetChanged is needed.

Position is the weak point. The listeners in getView capture position, and DeleteIntent removes by index, so the index a menu was opened with can point past the end or at another item once the list has changed. Before reading musicList I check that pos is within 0 and musicList.size() - 1, and that the item's Audiopath equals the audiopath the menu was opened with. Only then do I use getAudioName, getDuration and getSize. Otherwise I fall back to the file name from the path and show "-" for time and size. The path itself is always known, because it arrives as an argument. That way the dialog never shows another file's numbers.

For the existence line I create a File from audiopath and report "Available" or "Not found". This is exactly the check DeleteIntent makes before it deletes anything, so the dialog also explains a delete that did nothing. If audiopath were null, new File would throw, so I guard that case. The name then becomes "-" and the status "Not found", without touching the filesystem.

For formatting I reuse the labels the row already shows, "Time : " and "Size : ", and add "Name : ", "Path : " and "Status : " in the same style, one per line. Duration and size go through String.valueOf. I don't rely on their exact type, and the row already turns them into text by concatenation.

Take an example. A list has three items, and the item at position 2 has path /storage/emulated/0/Music/a.mp3, name "a", and the duration and size the row shows. Today, opening its menu offers only the resource items, and there is no way to see the path. With the change, choosing "Details" shows "Name : a", the same time and size as the row, "Path : /storage/emulated/0/Music/a.mp3", and "Status : Available" while the file exists. Now suppose another item was deleted after this row was bound, so the list has two items while the menu still carries position 2. The bounds check fails, and the dialog shows "Name : a.mp3", "Time : -", "Size : -", the same path and the real status, instead of throwing or describing the wrong item.

The other menu choices keep their behaviour. The three existing branches are unchanged, and the new branch sits after "Delete" in the chain. Returning true for every click stays as it is. The new item is appended after the inflated items, so they keep their order and Details comes last. The forced-icon reflection runs before the item is added and still applies, but Details has no icon. The public signatures that MyCreationActivity uses, the constructor and showPopupWindow, stay the same.

Two comments need updating. The class header says the menu's choices call back into the activity or into DeleteIntent, which stops being complete. The listener comment lists what each title does and must now mention Details too. I also note next to the add call why the item is created in code.

A test should open the menu for a valid position and check that the dialog text has the row's name, time and size plus the path and "Available". It should also delete the file on disk and check "Not found". Finally, it should pass a position equal to musicList.size() and check the fallback name from the path, the "-" values, and that nothing is thrown. It should also confirm that Music, Share and Delete still reach their handlers.

@@ -3,7 +3,8 @@
  * title font on alternating backgrounds, with a rounded album-art thumbnail loaded by the
  * ImageLoader. Tapping a row asks the activity to play the file's path; tapping the row's button
  * hands the view, URI, path and position to the activity's openpopMenu. showPopupWindow builds an
- * action menu whose choices call back into the activity or into DeleteIntent. On confirmation,
+ * action menu whose choices call back into the activity, into DeleteIntent or into ShowDetails,
+ * which lists the item's name, duration, size, path and whether the file still exists. On confirmation,
  * DeleteIntent removes the file from storage, from MediaStore and from the list.
  */
 package russell.photo.studio.videptompthree.adapter;
@@ -55,6 +56,9 @@
 	static Context ctx;
 	ImageLoader imageLoader = null;
 	Typeface typefaceTitle;
+
+	/** Title of the details entry that showPopupWindow appends to the action menu. */
+	static final String MENU_DETAILS = "Details";
 
 	public MusicAdapter(Context context, ArrayList<MusicData> musicDataList,
 			ImageLoader imgloader) {
@@ -205,6 +209,10 @@
 
 		popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
 
+		// The details entry is added here rather than in popup_menu, so it always follows the
+		// items from the resource.
+		popup.getMenu().add(MENU_DETAILS);
+
 		// Click Listner for popup menu items
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -212,7 +220,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// Items are matched by their displayed title, so renaming a title in popup_menu
 				// cuts off its action. "Music" calls Set_Ringtone, "Share" calls set_notification,
-				// and "Delete" asks for confirmation. Returning true marks every click as handled.
+				// "Delete" asks for confirmation and "Details" shows the file's details. Returning
+				// true marks every click as handled.
 				if (item.getTitle().equals("Music")) {
 					((MyCreationActivity) ctx).Set_Ringtone(audiopath);
 				} else if (item.getTitle().equals("Share")) {
@@ -220,12 +229,51 @@
 
 				} else if (item.getTitle().equals("Delete")) {
 					DeleteIntent(audiopath, position);
+				} else if (item.getTitle().equals(MENU_DETAILS)) {
+					ShowDetails(audiopath, position);
 				}
 				return true;
 			}
 		});
 
 		popup.show(); // showing popup menu
+	}
+
+	/**
+	 * Shows the name, duration, size, path and existence of the file in a dialog hosted by the
+	 * context from the most recent constructor. The list item is used only while pos is in range
+	 * and still holds audiopath; otherwise the name comes from the path and time and size show "-".
+	 */
+	public static void ShowDetails(final String audiopath, final int pos) {
+		String name = "-";
+		String duration = "-";
+		String size = "-";
+		boolean exists = false;
+
+		MusicData data = null;
+		if (pos >= 0 && pos < musicList.size()) {
+			data = musicList.get(pos);
+		}
+
+		if (audiopath != null) {
+			File f = new File(audiopath);
+			exists = f.exists();
+			name = f.getName();
+		}
+
+		if (data != null && audiopath != null
+				&& audiopath.equals(data.Audiopath)) {
+			name = data.getAudioName();
+			duration = String.valueOf(data.getDuration());
+			size = String.valueOf(data.getSize());
+		}
+
+		new AlertDialog.Builder(ctx)
+				.setTitle(MENU_DETAILS)
+				.setMessage("Name : " + name + "\nTime : " + duration
+						+ "\nSize : " + size + "\nPath : " + audiopath
+						+ "\nStatus : " + (exists ? "Available" : "Not found"))
+				.setPositiveButton("OK", null).setCancelable(true).show();
 	}
 
 	/**
